On the home screen, the search, history and settings screens open only by clicking their entries at the top. Someone deep in the feed has to walk the focus all the way back up just to search, although many TV remotes have their own search, menu or settings key. On the home screen the search key should open search, and the menu and settings keys should open settings, wherever the focus is. Holding a key must open its screen only once. The entries must keep working as they do, history stays reachable from its entry alone, and all other keys must behave as before.

The home screen puts three entries over the channel tabs and the feed, and each gets a click listener in onCreate that starts SearchActivity, HistoryActivity or SettingsActivity. Those listeners are the only way these lines offer to reach the screens. A click needs focus on the entry, and on a television focus moves one step at a time, so the further down the feed someone is, the more presses it takes to start a search.

Remotes often carry keys that say exactly what the user wants. Android reports them as KEYCODE_SEARCH, KEYCODE_MENU and KEYCODE_SETTINGS, and this screen gives them no meaning. The first belongs to search; the other two both belong to settings, since this screen has no options menu of its own that I know of. No common key clearly means watch history, so I leave that entry to be clicked rather than claim a key such as bookmark that suggests something else.

The key handling belongs in the activity's onKeyDown and onKeyUp. The views get a key first, and the activity is asked only when none of them consumes it. That makes the shortcut independent of which card or tab has focus, while a view that really needs one of these keys can still take it. Key listeners on the entries themselves would not help, because they would fire only when the entry already has focus, which is the very trip I want to spare the user. Overriding dispatchKeyEvent would reach the keys before the views, which is more than this needs.

A single private function, screenForKey, maps a key code to a screen or to null, and both handlers ask it. That way down and up can never disagree about which keys are ours. The three click listeners and the key path then start their screens through one small helper, openScreen, which builds the same plain intent the listeners build today, so the entries behave exactly as they do now.

The screen should open on release, not on press. A held key sends repeated down events, and opening on each would stack several copies of the same screen. So onKeyDown only calls startTracking on the event and returns true, and onKeyUp opens the screen when the event is tracked and not cancelled. The tracking check also covers a release whose press went to another screen: if some screen closes on key down and the home screen receives the matching up, nothing should open.

Take the search key pressed while a feed card has focus. Today the activity adds no handling, so the event goes on to the inherited behaviour and SearchActivity is not started from here. With the change, screenForKey returns SearchActivity, the down event is consumed and tracked, and the up event starts that screen once. If the menu key is held and sends downs with repeat counts 0, 1 and 2 before the release, all three return true without opening anything, and the one up event opens SettingsActivity once.

For KEYCODE_DPAD_DOWN, screenForKey gives null, so both handlers hand the event to super with the same arguments and return its answer. Focus movement, back and volume therefore follow the path they follow today. A cancelled release of a mapped key is still consumed, because its press was ours, but it opens nothing.

One thing still has to be checked: whether TvBaseActivity already gives the menu key some meaning. If it does, the home screen now takes precedence for that key, which is what is wanted here, but it should be a conscious choice. The view model that other code and the home tests take from this activity is not touched. The class comment should mention the keys, since it describes how the entries are laid out and is where someone would look for this.

A test should send a down and an up for each of the three keys and check the next started activity: search for the first, settings for the other two. It should also send several repeated downs followed by one up and expect exactly one start, send an up without a down and expect none, and send a cancelled up and expect none. Clicks on the three entries should still start their three screens, with history among them, and a directional key should start nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
@@ -22,8 +23,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The home screen: the search, history and settings entries over the channel tabs and feed. It
- * loads the global config, the device identity and the user's sync at start.
+ * The home screen: the search, history and settings entries over the channel tabs and feed. The
+ * remote's search key opens search, and its menu and settings keys open settings, wherever the
+ * focus is. It loads the global config, the device identity and the user's sync at start.
  */
 class MainActivity : TvBaseActivity() {
     private val homeViewModel: HomeViewModel by viewModels()
@@ -34,13 +36,24 @@
 
     override fun getStatisticsPage() = StatisticsPage.MAIN
 
+    /** The screen that a key of the remote opens from here, or null for a key with no such meaning. */
+    private fun screenForKey(keyCode: Int): Class<*>? = when (keyCode) {
+        KeyEvent.KEYCODE_SEARCH -> SearchActivity::class.java
+        KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_SETTINGS -> SettingsActivity::class.java
+        else -> null
+    }
+
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         val search = findViewById<TextView>(R.id.tv_search)
-        search.setOnClickListener { startActivity(Intent(this, SearchActivity::class.java)) }
-        findViewById<TextView>(R.id.tv_history).setOnClickListener { startActivity(Intent(this, HistoryActivity::class.java)) }
-        findViewById<TextView>(R.id.tv_settings).setOnClickListener { startActivity(Intent(this, SettingsActivity::class.java)) }
+        search.setOnClickListener { openScreen(SearchActivity::class.java) }
+        findViewById<TextView>(R.id.tv_history).setOnClickListener { openScreen(HistoryActivity::class.java) }
+        findViewById<TextView>(R.id.tv_settings).setOnClickListener { openScreen(SettingsActivity::class.java) }
         GlobalConfigManager.currentSuggestion.observe(this) { search.hint = it }
         config.observe(this, ResultObserver(this))
         lifecycleScope.launch(block = LoadConfigTask(config, homeViewModel))
@@ -49,6 +62,20 @@
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().replace(R.id.fl_home, HomeFragment()).commit()
         }
+    }
+
+    // A held key repeats its down event, so the press is only tracked here and the screen opens on release.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (screenForKey(keyCode) == null) return super.onKeyDown(keyCode, event)
+        event.startTracking()
+        return true
+    }
+
+    // An untracked release belongs to a press that another screen took, so it opens nothing.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val screen = screenForKey(keyCode) ?: return super.onKeyUp(keyCode, event)
+        if (event.isTracking && !event.isCanceled) openScreen(screen)
+        return true
     }
 
     // The search hint rotates while this screen shows, once the config has given suggestions.
